The eat-in order search builds its signature and its form fields from the same filters, but a filter the user leaves unset (null) is handled differently in each. The signature contains the literal text "null" for it, while the field map holds a real null under that key. The signed text and the posted fields can therefore disagree. Filters that are not given should be left out of both the signature and the fields, so the two always match.

Today `searchOrderRequest` builds the signed `parameter` list by string concatenation, for example `"customer_id=" + customer_id`. It then fills `searchOrderData` with `put("customer_id", customer_id)`. When a filter is null, the concatenation turns it into the four-character text `null`, so `SignUtil.sign` signs `customer_id=null`. The map, however, stores an actual null value under the `customer_id` key. Whatever the request layer later does with that null, the field is not the text the signature was computed over, except by luck. Every filter left null adds one such mismatched entry.

There are two ways to make the signature and the fields agree. One is to turn null into some placeholder value in both places. The other is to leave an unset filter out of both. A placeholder would quietly invent a value the user never chose and would still ask the server to filter on it. Leaving the filter out says exactly what the user meant: no constraint on that field. I choose omission.

The simplest way to keep the two places in step is to stop writing each filter twice. I create the map before the list is signed and route every filter through one small private helper. The helper takes the list, the map, the wire name and the value. When the value is null it does nothing. Otherwise it adds `name=value` to `parameter` and puts `name -> value` into the map. Because both writes happen in one call with the same name, the existing rule that map keys match the signed names, so that `order_id` goes out as `order_num`, now holds by construction. I move that comment to the filter calls.

The `url=` entry stays added directly and stays unconditional. The endpoint is always given and, as the existing comment says, it is signed but not sent. The auth puts for `nonce`, `username`, `timestamp` and `sign` remain after signing, because `sign` depends on the computed signature. The order of the filters in the signed list is unchanged for those that are present, so a non-null request signs exactly as before. An empty string is not null, so it still goes out as `order_num=` with an empty value, as it does today. I also update the file header, which currently says that each filter is signed. Only the filters that are given are signed now.

For example, take `order_id` "123", `storeId` "9", `page` "1" and every other filter null. Today the signed list is `url=…`, `order_num=123`, `customer_id=null`, `start_time=null`, `end_time=null`, `table_name=null`, `table_value=null`, `shop_id=9`, `page=1`, and the map carries five keys that map to null. After the fix the signed list is `url=…`, `order_num=123`, `shop_id=9`, `page=1`, and the map holds exactly `order_num`, `shop_id` and `page` beside the four auth values. When every filter is non-null, both the list and the map come out identical to today.

The caller in the search result activity passes its values through unchanged and gets a map back as before. The only difference it can observe is that null-valued keys are now absent rather than present. A test should check three things. With some filters null, the map has no key for them. The signed list passed to `SignUtil` lists exactly the map's filter keys, in their original order. With every filter set, the result is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the form fields for an eat-in order search. Each filter is written as a name=value string
- * and signed with a fresh nonce, the current time, the username and the key. The fields are then
- * placed in a map next to those auth values.
+ * Builds the form fields for an eat-in order search. Each filter that is given is written as a
+ * name=value string and signed with a fresh nonce, the current time, the username and the key. The
+ * same filters are placed in a map next to those auth values; filters left null are neither signed
+ * nor sent.
  */
 package com.velnora.lewaimai.shop.bean.eat_in;
 
@@ -18,35 +19,37 @@
         // part in the signature without being sent as a field; key is likewise used only for
         // signing.
         ArrayList<String> parameter = new ArrayList<String>();
+        HashMap<String, String> searchOrderData = new HashMap<String, String>();
         parameter.add("url=" + url);
-        parameter.add("order_num=" + order_id);
-        parameter.add("customer_id=" + customer_id);
-        parameter.add("start_time=" + start_time);
-        parameter.add("end_time=" + end_time);
-        parameter.add("table_name=" + tables_name);
-        parameter.add("table_value=" + tables_value);
-        parameter.add("shop_id="+storeId);
-        parameter.add("page="+page);
+        // Map keys match the signed names rather than the parameter names, so order_id goes out as
+        // order_num and tables_name as table_name.
+        addFilter(parameter, searchOrderData, "order_num", order_id);
+        addFilter(parameter, searchOrderData, "customer_id", customer_id);
+        addFilter(parameter, searchOrderData, "start_time", start_time);
+        addFilter(parameter, searchOrderData, "end_time", end_time);
+        addFilter(parameter, searchOrderData, "table_name", tables_name);
+        addFilter(parameter, searchOrderData, "table_value", tables_value);
+        addFilter(parameter, searchOrderData, "shop_id", storeId);
+        addFilter(parameter, searchOrderData, "page", page);
 
         String nonce = NonceUtil.randomString(5);
         String timestamp = TimeUtil.now();
         String sign = SignUtil.sign(timestamp, nonce, username, key, parameter);
-        HashMap<String, String> searchOrderData = new HashMap<String, String>();
         searchOrderData.put("nonce", nonce);
         searchOrderData.put("username", username);
         searchOrderData.put("timestamp", timestamp);
         searchOrderData.put("sign", sign);
-        // Map keys match the signed names rather than the parameter names, so order_id goes out as
-        // order_num and tables_name as table_name.
-        searchOrderData.put("order_num", order_id);
-        searchOrderData.put("customer_id", customer_id);
-        searchOrderData.put("start_time", start_time);
-        searchOrderData.put("end_time", end_time);
-        searchOrderData.put("table_name", tables_name);
-        searchOrderData.put("table_value", tables_value);
-        searchOrderData.put("shop_id",storeId);
-        searchOrderData.put("page",page);
 
         return searchOrderData;
     }
+
+    // Writes one filter to both the signed list and the field map under the same name, or to
+    // neither when it is not given, so the signature always covers exactly the sent filters.
+    private static void addFilter(ArrayList<String> parameter, HashMap<String, String> data, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        parameter.add(name + "=" + value);
+        data.put(name, value);
+    }
 }
